When the app goes to the background, a logged-in user's user log and error log are both handed to their upload services even when they are empty. Nothing stops the same entries from going out twice either: if the app starts and then stops before the first upload has reported back, the unchanged log is queued again. This wastes background work and can send duplicate entries to the server. Start and stop should follow the same rule: send a log only when it has content, the user is logged in, and no earlier send of that log is still waiting for its result.

Today the process lifecycle callbacks decide on their own when to ship the two logs. On ON_START, each log goes out only if its string form is non-empty and "isloggedin" is true. On ON_STOP, only the login flag is checked, and the method's own comment says so plainly. A logged-in user whose logs are empty therefore still triggers two job enqueues every time the app is backgrounded. Each job carries whatever an empty log's toString gives, and each later posts a result that clears a log that was already empty.

The second weakness is timing. Both services report back through result receivers created on the main thread, and a log is cleared only when code 123 or 223 arrives. Until then nothing records that a send is in progress. Take a user log that holds entries. The user opens the app, so ON_START enqueues UserLogJobIntentService with those entries. The user then leaves before the job finishes, so ON_STOP reads the same uncleared log and enqueues it again. Two uploads of identical data go out. The error log has the same race.

I want one rule shared by both callbacks. A log is sent when it is non-empty, the user is logged in, and no send of that log is still pending. I'll put that rule into two private helpers, one per log, and call them from onMoveToForeground and onMoveToBackground. The foreground method still writes its "foreground called" lines, but only when a send actually starts, which is what the old ifs did. So the helpers return whether they enqueued.

To know whether a send is pending, I keep two booleans, one per log. A helper sets its flag just before enqueuing. The flag has to be cleared when that service reports back, whatever the code. If it were cleared only on 123 or 223, a failed upload would leave the flag stuck and block every later attempt. The difficulty is that both receivers currently call setReceiver(this), so every result lands in the same onReceiveResult. A failure code from one service cannot be told apart from one from the other. I'll give each receiver its own small anonymous ServiceResultReceiver.Receiver. It resets its own flag and then delegates to GaldaLorApp.this.onReceiveResult. The clearing logic for 123 and 223 stays where it is, and the class still implements the interface. So onReceiveResult remains public and behaves as before for anyone who calls it directly.

I considered simply copying the emptiness check into onMoveToBackground. That fixes the empty uploads but not the double send, and it leaves the two callbacks free to drift apart again. I also considered keying the pending state on result codes inside the shared onReceiveResult. That fails for the reason above: failure codes do not say which service they came from.

Threading is simple here. The lifecycle events come on the main thread, and both receivers were built with new Handler() in onCreate, so their results are posted to the main looper. The flags are only read and written on that thread, so plain fields are enough and no synchronisation is needed.

One edge case: if a service somehow finished without sending any result, its flag would stay true until the process dies, and that log would not be sent again during this run. The services probably always report a result, failures included, but that still has to be checked in their code. Process death resets the flags anyway, because they live only in memory.

Two examples show the difference. First, a logged-in user with an empty user log and an empty error log backgrounds the app. Today ON_STOP enqueues both services. With the shared rule, both helpers return false at the emptiness check and nothing is queued. Second, a logged-in user has a non-empty user log. ON_START enqueues it and sets the pending flag. ON_STOP follows before the result comes back. Today a second job with the same entries is queued. Now sendUserLogIfNeeded sees the flag and returns false. When the result arrives, say 123, the receiver clears the flag and onReceiveResult clears the log. The next stop then finds an empty log and sends nothing.

The class header comment and the onCreate comment near the receivers describe the old behaviour. The header says logs go out "while the user is logged in", and the onCreate comment says both receivers route to onReceiveResult. I'll reword both to match. The ON_STOP comment that says only login gates the send becomes false and is replaced.

A test should pin down three things. Backgrounding a logged-in user with empty logs enqueues nothing. A start followed by a stop with a non-empty log enqueues exactly one job for that log. After the receiver delivers any result code, including one other than 123 or 223, the next start or stop may enqueue again. A logged-out user should still never trigger a send from either callback.

@@ -3,9 +3,10 @@
  * The base context is wrapped in an Arabic or English locale chosen from the device language, then
  * onCreate sets up date handling, preferences, crash reporting, analytics, a default font, a crash
  * screen, remote config and deep links. Process-wide start and stop events hand each log to its
- * job service while the user is logged in. Both services report through result receivers whose
- * success codes clear the matching log, and public static fields and getInstance share state with
- * the rest of the app.
+ * job service when the log is non-empty, the user is logged in and no earlier send of that log is
+ * still waiting for its result. Both services report through result receivers whose success codes
+ * clear the matching log, and public static fields and getInstance share state with the rest of
+ * the app.
  */
 package hussein.apps.talabaty;
 
@@ -100,6 +101,12 @@
     public PreferencesUtils preferencesUtils;
     private ServiceResultReceiver mServiceResultReceiver;
     private ServiceResultReceiver mErrorServiceResultReceiver;
+    /**
+     * True from the moment a log is handed to its service until that service reports back, so a
+     * start and a stop in quick succession do not upload the same entries twice.
+     */
+    private boolean userLogSendPending = false;
+    private boolean errorLogSendPending = false;
 
     private Session session;
 
@@ -136,11 +143,24 @@
         mInstance = this;
         AndroidThreeTen.init(this);
         // Created on the main thread, so each Handler posts service results back to the main
-        // looper, and both receivers route to onReceiveResult.
+        // looper. Each receiver first marks its own log as no longer in flight, whatever the
+        // result code, then hands the result to onReceiveResult.
         mServiceResultReceiver = new ServiceResultReceiver(new Handler());
-        mServiceResultReceiver.setReceiver(this);
+        mServiceResultReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                userLogSendPending = false;
+                GaldaLorApp.this.onReceiveResult(resultCode, resultData);
+            }
+        });
         mErrorServiceResultReceiver = new ServiceResultReceiver(new Handler());
-        mErrorServiceResultReceiver.setReceiver(this);
+        mErrorServiceResultReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                errorLogSendPending = false;
+                GaldaLorApp.this.onReceiveResult(resultCode, resultData);
+            }
+        });
         // Initialized before the lifecycle observer is added, so the preference singleton is ready
         // before any start or stop callback.
         SharedPreferencesSingleton.init(this);
@@ -229,19 +249,11 @@
     public void onMoveToForeground() {
         Log.w("userLog", "app moved to foreground");
         // Fires when the first activity of the process starts; each log is sent only if it is
-        // non-empty and the user is logged in.
-        if (!Logger.getInstance().getStringUserLog().isEmpty() &&
-                preferencesUtils.getBoolean("isloggedin", false)) {
-            UserLogJobIntentService.enqueueWork(this,
-                    Logger.getInstance().getUserLog().toString(),
-                    mServiceResultReceiver);
+        // non-empty, the user is logged in and no earlier send of it is still pending.
+        if (sendUserLogIfNeeded()) {
             Log.w("userLog", "foreground called");
         }
-        if (!ErrorLogger.getInstance().getStringErrorLog().isEmpty() &&
-                preferencesUtils.getBoolean("isloggedin", false)) {
-            AppErrorLogJobIntentService.enqueueWork(this,
-                    ErrorLogger.getInstance().getErrorLog().toString(),
-                    mErrorServiceResultReceiver);
+        if (sendErrorLogIfNeeded()) {
             Log.w("appLog", "foreground called");
         }
 
@@ -250,18 +262,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Log.w("userLog", "app moved to background");
-        // Fires after the last activity stops; here only the login flag gates each send, not
-        // whether the log is empty.
-        if (preferencesUtils.getBoolean("isloggedin", false)) {
-            UserLogJobIntentService.enqueueWork(this,
-                    Logger.getInstance().getUserLog().toString(),
-                    mServiceResultReceiver);
-        }
-        if (preferencesUtils.getBoolean("isloggedin", false)) {
-            AppErrorLogJobIntentService.enqueueWork(this,
-                    ErrorLogger.getInstance().getErrorLog().toString(),
-                    mErrorServiceResultReceiver);
-        }
+        // Fires after the last activity stops; the same rules as on start decide each send.
+        sendUserLogIfNeeded();
+        sendErrorLogIfNeeded();
+    }
+
+    /**
+     * Hands the user log to its service only if it is non-empty, the user is logged in and no
+     * earlier send is still waiting for its result. Returns whether a send was started.
+     */
+    private boolean sendUserLogIfNeeded() {
+        if (userLogSendPending
+                || Logger.getInstance().getStringUserLog().isEmpty()
+                || !preferencesUtils.getBoolean("isloggedin", false)) {
+            return false;
+        }
+        userLogSendPending = true;
+        UserLogJobIntentService.enqueueWork(this,
+                Logger.getInstance().getUserLog().toString(),
+                mServiceResultReceiver);
+        return true;
+    }
+
+    /**
+     * Hands the error log to its service only if it is non-empty, the user is logged in and no
+     * earlier send is still waiting for its result. Returns whether a send was started.
+     */
+    private boolean sendErrorLogIfNeeded() {
+        if (errorLogSendPending
+                || ErrorLogger.getInstance().getStringErrorLog().isEmpty()
+                || !preferencesUtils.getBoolean("isloggedin", false)) {
+            return false;
+        }
+        errorLogSendPending = true;
+        AppErrorLogJobIntentService.enqueueWork(this,
+                ErrorLogger.getInstance().getErrorLog().toString(),
+                mErrorServiceResultReceiver);
+        return true;
     }
 
 }
